Loading more offers in the flip view only starts once the user has already flipped onto the page past the last loaded offer, so they always land on an empty loading page and wait. When a page request fails, nothing is retried and the user is not told. A success answer that carries no offers leaves paging open, so every later flip to the end asks again. Offers should be fetched a few pages before the end. Failed loads should be retried on their own a limited number of times, and the user should hear when retrying stops. An empty page should end paging like the "no more" answer does.

Today the load-more logic lives in a single condition in onFlippedToPage. A request starts only when `position >= mCouponListData.size()`, no request is running, hasMoreElements is still true and the activity was not opened from search. Take 20 loaded offers. Nothing happens on pages 0 to 19. Only when the user reaches position 20, which is at or past the end of the list, does getNewsData send a request with start 20. By then the user is already looking at whatever the adapter shows past the last offer and has to wait for the network. That is the main awkwardness. Loading is purely reactive when it could easily be ahead of the user.

Failure handling is the second weakness. All three onFailure overloads just set isLoading back to false. The comment says the next flip to the end tries again, and it does, but only if the user flips again. A user sitting on the loading page after a dropped connection sees nothing happen and gets no message. The success branch has a similar gap. A response_code other than 200 or 201, or a missing key that throws JSONException, quietly resets isLoading and redraws. From the user's side that looks exactly like a silent failure.

The third gap is in the 200 branch. It does `mCouponListData.addAll(DataParser.parseCouponsAndDeals(response))` and moves on. If the server answers 200 with no offers, the list does not grow and hasMoreElements stays true. Every further flip to the end fires the same request with the same start value. Only 201 ever closes paging.

I want one place that decides whether a page should be loaded, and I want every trigger to call it: a flip, the initial opening, a retry, and a successful load that still leaves the user near the end. That is a small helper, loadMoreIfNeeded(position). It keeps the existing guards (isLoading, hasMoreElements, isFromSearchPage) and changes the bound to `position >= mCouponListData.size() - PREFETCH_DISTANCE`, with PREFETCH_DISTANCE set to 3. With 20 offers, flipping to page 17 now starts the request for start 20. Before, the user had to reach page 20. onFlippedToPage becomes a single call to this helper. The start and count parameters sent to the server stay as they are, because start is still the size of the list.

For failures I prefer a bounded automatic retry with a growing delay over retrying immediately or without limit. Retrying at once against a flaky connection would just fail again and hammer the endpoint. An unbounded loop would keep a radio busy for a user who has walked away. So onPageLoadFailed clears isLoading, counts the failure in mFailedAttempts, and for the first MAX_AUTO_RETRIES (3) failures posts a retry after RETRY_BASE_DELAY_MS shifted left by attempts minus one. That gives 2000, 4000 and 8000 ms. The retry does not call getNewsData directly. It calls loadMoreIfNeeded with mFlipView.getCurrentPage(), so if the user has flipped back towards the start in the meantime, the retry does nothing. After the third retry fails, the user gets a short toast saying more offers could not be loaded and that flipping again retries. The counter then resets, so the next user flip gets a fresh round of retries.

The retries need their own Handler and Runnable kept in fields. The anonymous Handler in onCreate only serves the share screenshot and cannot be cancelled. onDestroy then removes the pending retry before the shared list is cleared. Otherwise a retry could fire after the activity is gone and append offers to the list the application hands to the next launch. For the same reason onPageLoadFailed does not schedule anything when the activity is already finishing, since a late failure callback may arrive after the user has left.

In onSuccess I now read response_code once and track whether the answer was understood. A 201 goes through markNoMoreElements, which does what the 201 branch did before: hasMoreElements false, mAdapter.setHasMoreElement(false), and the no_more_coupon toast. For a 200 I use the boolean that addAll returns. If it is false, the parsed page was empty, and I call markNoMoreElements too, so an empty page ends paging the same way 201 does. Any other code, or a JSONException, counts as a failed load and goes through onPageLoadFailed. The adapter is still notified after every success, as the old comment promised, so the redraw behaviour for 201 and 200 does not change.

After a good answer that did not end paging, the success path also calls loadMoreIfNeeded with the current page. This matters when the page size kept in preferences is small. Suppose it returns 2 offers while the user sits on the last one. With 20 offers and the user on page 20, a 2-offer page makes the size 22, and 20 is still at or past 22 minus 3, so the next page is requested straight away instead of waiting for another flip. A successful answer also resets mFailedAttempts, so earlier failures do not shorten the retry budget for a later outage.

Opening the activity needs one more call. If the offer opened from the list is one of the last three loaded ones, the user should not have to flip first to trigger the prefetch. After the adapter is set and flipTo has run, onCreate calls loadMoreIfNeeded with the opening position, or 0 when the intent carries no position. It only does so when an adapter exists and the activity is not finishing. That second check matters because onCreate keeps running on the finishing instance when it was recreated from saved state. If flipTo also happens to fire onFlippedToPage, the second call is harmless, because isLoading stops a duplicate request.

The search case stays as it was. isFromSearchPage still blocks every load inside the helper, so retries and the prefetch never start from a search page. The share flow and onRequestPermissionsResult are not part of this work and do not change.

There are a few edge cases to think through. With fewer than PREFETCH_DISTANCE offers loaded, the threshold is zero or negative, so any position qualifies and the next page loads immediately. That is the right behaviour for a nearly empty list. A retry that finds hasMoreElements false, because some other path ended paging, does nothing. A retry can never overlap a running request, because the helper checks isLoading. The shift in the retry delay only ever sees attempts 1 to 3, so it cannot overflow.

Several comments become false and need fixing: the one on isLoading (failures now clear it through a shared path), the one on hasMoreElements (it now also turns false on an empty page and also gates retries), the one on onFlippedToPage, and the one in onSuccess about which codes leave the list unchanged. The failure comment also has to change, since a flip is no longer the only way to retry.

A test should pin down the following. With 20 offers, flipping to page 16 starts no request, and flipping to page 17 sends start 20. A 200 with an empty array ends paging, shows the no-more toast, and a later flip sends nothing. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and the fourth failure shows the toast and schedules none. A retry scheduled while the user has flipped back to page 5 sends no request. After destruction, no pending retry runs.

@@ -67,15 +67,20 @@
     int mDetailPagePosition;
     /**
      * Stops a second page request from starting while one is in flight; getNewsData sets it and
-     * every response callback clears it.
+     * every response callback clears it, failures through onPageLoadFailed.
      */
     boolean isLoading = false;
     private FlipView mFlipView;
     /**
-     * Becomes false once the server answers with response code 201, after which onFlippedToPage
-     * starts no more loads.
+     * Becomes false once the server answers with response code 201, or with 200 and no offers,
+     * after which neither flips nor retries start any more loads.
      */
     boolean hasMoreElements = true;
+    /**
+     * Failed page requests in a row since the last understood answer; it picks the delay of the
+     * next automatic retry and is reset on success or once the retries are used up.
+     */
+    int mFailedAttempts = 0;
     boolean isFromSearchPage = false;
     String mKeyword = "";
     String mFromPage = "";
@@ -85,6 +90,37 @@
      * onRequestPermissionsResult compares against it to finish that share.
      */
     int VIEW_ALL_OFFER_DETIL_ACTIVITY_STATUS = 212;
+
+    /**
+     * How many pages before the end of the loaded list the next page is requested, so with 20
+     * offers loaded, reaching position 17 already loads more.
+     */
+    static final int PREFETCH_DISTANCE = 3;
+    /**
+     * How many times a failed page request is retried on its own before the user is told and
+     * has to flip again.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries; onDestroy removes any pending one before the shared list is
+     * cleared.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retries against the page shown when it runs, so nothing is loaded if the user has flipped
+     * away from the end in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            loadMoreIfNeeded(mFlipView.getCurrentPage());
+        }
+    };
 
     private CouponsDetailAdapter mAdapter;
     /**
@@ -143,6 +179,11 @@
         // page.
         if (mDetailPagePosition != -1) {
             mFlipView.flipTo(mDetailPagePosition);
+        }
+        // Opening an offer close to the end of the list starts loading the next page right away
+        // instead of waiting for the first flip; skipped on the finishing recreated instance.
+        if (mAdapter != null && !isFinishing()) {
+            loadMoreIfNeeded(mDetailPagePosition == -1 ? 0 : mDetailPagePosition);
         }
 
         // Runs 100 ms after onCreate on the thread that created the Handler, after the adapter and
@@ -224,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not run after this point and append offers to the cleared list.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Clears the shared list so a later launch does not reuse these offers.
         DONApplication.getInstance().clearViewAllCouponList();
     }
@@ -236,12 +279,8 @@
 
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
-        // A load starts only at a position at or past the end of the loaded list, with no request
-        // running, more offers expected and not from search; with 20 offers loaded, reaching
-        // position 20 loads more.
-        if (position >= mCouponListData.size() && !isLoading && hasMoreElements && !isFromSearchPage) {
-            getNewsData();
-        }
+        // Every flip checks whether the user is close enough to the end to need the next page.
+        loadMoreIfNeeded(position);
     }
 
     @Override
@@ -274,46 +313,102 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean understood = false;
                 try {
-                    // Code 201 ends paging and tells the user, 200 appends the parsed offers, and
-                    // any other code leaves the list unchanged; a missing key is printed as a
-                    // JSONException.
-                    if (response.getString("response_code").equalsIgnoreCase("201")) {
-                        hasMoreElements = false;
-                        mAdapter.setHasMoreElement(false);
-                        Toast.makeText(ViewAllOffersDetailActivity.this,
-                                R.string.no_more_coupon, Toast.LENGTH_SHORT).show();
-                    } else if (response.getString("response_code").equalsIgnoreCase("200")) {
-                        mCouponListData.addAll(DataParser.parseCouponsAndDeals(response));
+                    // Code 201 ends paging and tells the user, 200 appends the parsed offers and
+                    // ends paging the same way when it brings none; any other code or a missing
+                    // key, printed as a JSONException, counts as a failed load.
+                    String responseCode = response.getString("response_code");
+                    if (responseCode.equalsIgnoreCase("201")) {
+                        markNoMoreElements();
+                        understood = true;
+                    } else if (responseCode.equalsIgnoreCase("200")) {
+                        if (!mCouponListData.addAll(DataParser.parseCouponsAndDeals(response))) {
+                            markNoMoreElements();
+                        }
+                        understood = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every success branch, so the flag is reset and the adapter redraws,
-                // including when no more offers are available.
-                isLoading = false;
+                // The adapter redraws after every success, including when no more offers are
+                // available.
                 mAdapter.notifyDataSetChanged();
+                if (understood) {
+                    isLoading = false;
+                    mFailedAttempts = 0;
+                    // A short page can leave the user still near the end, so check again.
+                    loadMoreIfNeeded(mFlipView.getCurrentPage());
+                } else {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
                 super.onFailure(statusCode, headers, responseString, t);
-                // Each failure overload clears the flag, so the next flip to the end tries again.
-                isLoading = false;
+                // Each failure overload clears the flag and schedules a retry, and the next flip
+                // near the end tries again as well.
+                onPageLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
-                isLoading = false;
+                onPageLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
-                isLoading = false;
+                onPageLoadFailed();
             }
         });
+    }
+
+    /**
+     * Starts the next page when position is within PREFETCH_DISTANCE of the end of the loaded
+     * list, with no request running, more offers expected and not from search; with 20 offers
+     * loaded, position 17 loads more.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMoreElements || isFromSearchPage) {
+            return;
+        }
+        if (position >= mCouponListData.size() - PREFETCH_DISTANCE) {
+            getNewsData();
+        }
+    }
+
+    /**
+     * Ends paging, tells the adapter no loading page is needed any more and tells the user.
+     */
+    private void markNoMoreElements() {
+        hasMoreElements = false;
+        mAdapter.setHasMoreElement(false);
+        Toast.makeText(ViewAllOffersDetailActivity.this,
+                R.string.no_more_coupon, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the loading flag and retries after 2000, 4000 and 8000 ms; once those retries are
+     * used up the user is told and the count starts over, so the next flip gets a fresh round.
+     */
+    private void onPageLoadFailed() {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mFailedAttempts = 0;
+            Toast.makeText(ViewAllOffersDetailActivity.this,
+                    "Could not load more offers. Flip again to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
